Receipts from this worker right-align prices, combined odds and pool selections by padding them against a fixed 32-character line. That fits narrow paper, but on a wider printer every value lands well short of the right edge, and there is no way to change it without editing code. I want the work request to be able to state the line width as a positive integer under the input data key "line_width". The padding should follow it. When the key is missing or holds a value that is not positive, printing should stay exactly as it is today.

Right now every right-aligned value in the ticket builders goes through calculateSpaceLength. That method starts from a literal 32, subtracts the lengths of the left and right texts, and returns the difference, which the callers hand to PrintHelper.getSpacePerLength. The invoice lines pad the price against the bet label this way. The bet-builder block pads its combined odds against the selection lines. The lotto lines pad the value against the numbered title, and the pool lines pad the selection against the date. The width is therefore buried in one helper and repeated in several comments. Nothing a caller supplies can move it.

The worker is built from a Context and WorkerParameters, and the file already calls getApplicationContext() with no arguments. So BasePrintWorker is probably an androidx ListenableWorker subclass, and the input Data of the request can be read with getInputData(). The factory builds the worker only from the app context, the WorkerParameters and the four managers. A per-request setting therefore belongs in that input data, not in a new constructor argument. A new argument would also change the call the factory makes today.

I read the width once in the constructor, after the four manager fields are set, with getInputData().getInt under a public key "line_width". I store it in a final field. The key and the default of 32 become public constants, so the code that enqueues the work can refer to them instead of copying the literals. A value of zero or below would make every padding negative or meaningless, so it falls back to 32 instead of throwing. A worker that fails in its constructor would lose the whole ticket over a bad setting. A small getter exposes the effective width, which helps tests and callers that want to check what was applied.

I considered a public setter on the worker. Nothing that builds the worker would ever call it, because WorkManager creates the instance through the factory. It would be dead configuration. Deriving the width from the font size inside writeContent was another option, but the padding is computed before writeContent is called, and all these lines use "MEDIUM" anyway. One width per print job matches how the paper works.

Only calculateSpaceLength and getLineWidth read the field. Its signature stays the same, so every ticket builder picks up the new width automatically, and so does any code elsewhere that calls this public method. writeNameValue, the dividers and the paper feed do not use this arithmetic and stay as they are. The helper decides how wide a divider is.

Some comments are now wrong, and I fix them. The class header says values are sized against a 32-character line. The Javadoc of calculateSpaceLength says 32 and gives a worked example. The invoice comment says the price is padded as if it shared a 32-character line with the bet label. The pool comment says the same about the date and the selection. Each of them now refers to the configured line width, and the class header and the Javadoc give 32 as the default.

Here is an example. With no "line_width" in the input data, a 9-character left text and a 4-character right text give 32 - 13 = 19 spaces, exactly as today. With "line_width" set to 48, the same pair gives 48 - 13 = 35. A price "2.50" under a label of that length then moves 16 columns further right. With "line_width" set to 0 or -5, the width falls back to 32, and the result is 19 again. Texts longer than the width still produce a negative count, as they do now. How getSpacePerLength treats that is unchanged.

A test should build the worker with input data that holds "line_width" = 48 and check that calculateSpaceLength("Home team", "2.50") returns 35 and getLineWidth returns 48. With empty input data, or with 0, both should show the default: 19 and 32. A further case should confirm that the bet-builder padding uses the same width. In that block the largest space count over all selections comes from calculateSpaceLength, so when that count is positive at 32 it should grow by the same 16 columns when the width goes from 32 to 48.

@@ -4,7 +4,8 @@
  * setting on that shared helper: each output method that accepts an align type sets it first, and
  * an unrecognised value makes no setAlign call. The ticket-building methods (sports and
  * bet-builder selections, lotto lines, pool lines) are built only from writeContent, addNewLine
- * and addDivider, and right-align values by prefixing spaces sized against a 32-character line.
+ * and addDivider, and right-align values by prefixing spaces sized against the line width, which is
+ * 32 characters unless the work's input data sets another positive value under "line_width".
  * initializePrinter starts the printer and its service, and writeContentAndClosePrinter
  * de-initialises that service.
  */
@@ -65,6 +66,18 @@
     GSportJackpotManager jackpotManager;
     GSportsLottoTraditionnalManager lottoManager;
 
+    /** Input data key that sets how many characters fit on one printed line. */
+    public static final String KEY_LINE_WIDTH = "line_width";
+
+    /** Characters per line used when the input data gives no positive width. */
+    public static final int DEFAULT_LINE_WIDTH = 32;
+
+    /**
+     * Characters per line that calculateSpaceLength pads against, read once from the work's input
+     * data when the worker is built.
+     */
+    private final int lineWidth;
+
     public SunmiPrintWorker(Context context, WorkerParameters workerParams,
                             TerminalSession mgr, GSportEventsManager egr , GSportJackpotManager jckpMgr ,
                             GSportsLottoTraditionnalManager lottoMgr) {
@@ -74,6 +87,15 @@
         eventsManager = egr;
         jackpotManager = jckpMgr;
         lottoManager = lottoMgr;
+
+        // A missing, zero or negative width keeps the default line width.
+        int requestedWidth = getInputData().getInt(KEY_LINE_WIDTH, DEFAULT_LINE_WIDTH);
+        lineWidth = requestedWidth > 0 ? requestedWidth : DEFAULT_LINE_WIDTH;
+    }
+
+    /** Returns the number of characters per line used for right-aligning values. */
+    public int getLineWidth() {
+        return lineWidth;
     }
 
     @Override
@@ -254,15 +276,16 @@
     }
 
     /**
-     * Returns how many spaces fit between the two strings on a 32-character line, for example a
-     * 9-character left text and a 4-character right text give 32 - 13 = 19; the result goes
-     * negative when the texts together exceed 32 characters.
+     * Returns how many spaces fit between the two strings on a line of the configured width, for
+     * example with the default 32 a 9-character left text and a 4-character right text give
+     * 32 - 13 = 19, and with a width of 48 they give 35; the result goes negative when the texts
+     * together exceed the line width.
      */
     public int calculateSpaceLength(String whatsOnLeftSide, String whatsOnRightSide)
     {
         int captionLength = whatsOnLeftSide.length();
         int valueLength = whatsOnRightSide.length();
-        int result = 32;
+        int result = lineWidth;
 
         result -= captionLength + valueLength;
 
@@ -442,7 +465,7 @@
             writeContent(bm + ": " + matchWinner, "MEDIUM", false , "START" );
 
             // The price is printed on its own line, prefixed with spaces sized as if it shared a
-            // 32-character line with the bet label.
+            // line of the configured width with the bet label.
             String space = PrintHelper.getSpacePerLength(
                     calculateSpaceLength(bm + ": " + matchWinner , price));
 
@@ -690,7 +713,7 @@
             addNewLine();
 
             // The selection text is printed on its own line after the date, padded as if both
-            // shared a 32-character line.
+            // shared one line of the configured width.
             String space = PrintHelper.getSpacePerLength(
                     calculateSpaceLength(date, selection));
 
